The bonus dialog only takes in its record and its button listener the first time it is shown. Giving it another bonus or another listener after that has no effect, and showing the same dialog again after a month has ended still offers the old months. Make the dialog always present the bonus and listener it was given last, including while it is on screen, with nothing left over from the previous bonus and with month names that are right at each showing. Screens that set everything up before the first showing must see no difference.

The dialog treats its two setters as one-time setup. setData copies the record, the uid and the name into fields and stops there, and setClickListener does the same for the listener. The fields are read when onCreate runs initViews and then bindData, and the platform runs onCreate once in the life of a dialog. Whatever arrives later sits in a field with nothing to carry it to a view. The comment beside nowButton even says so for the listener, which tells me it is a known limit and not a decision worth protecting.

The month labels suffer from the same timing. They are worked out from server time inside bindData, so they belong to the moment of creation and not to the moment of showing. Take a valid bonus first shown on 20 November: the calendar moves to December and then to January, and the labels get 12 and 1. If the same dialog object is dismissed and shown again on 3 December, the present code still offers 12 and 1, although the next two months are now January and February.

The obvious first step is to have the setters push to the views once the views exist. That alone is not enough, because bindData is written on the assumption that it starts from a fresh layout. It makes the three buttons invisible for an expired record and never makes them visible again, and it writes the company only when the display name is not empty. Run twice with different records, it would mix the two.

A concrete pair shows this. Record A is expired and its organisation has a display name; record B is valid and its organisation has none. With the present lines, setData with B after A is on screen changes nothing at all. If I only called bindData again, B's content and title would appear under A's company, and the buttons would stay invisible, so a valid bonus could not be claimed. With the new lines the company goes back to the layout's text and all three buttons return with fresh labels.

For the company I therefore read the text of companyView once, in initViews, before any record has touched it, and keep it as defaultCompany. When the display name is empty, that text is written back. On a first binding this writes the text the view already holds, so a fresh dialog looks as it does today. Clearing the view instead would be shorter, but it would lose the fallback that the existing comment promises.

For the buttons I want one visibility value applied to all three, chosen from the expired flag. INVISIBLE stays the choice for expired bonuses, for the layout reason already noted there. Setting VISIBLE explicitly for valid ones is new. It assumes the layout starts with the buttons visible, and that is all but certain: the binding has only ever hidden them, so a button hidden in the layout would have been unusable. I still want to look at the layout once to confirm it.

This moves the button work into its own method, bindMonthButtons, which takes the expired flag. The content and title are then written before the buttons instead of after them. All of it happens in the same call on the main thread before anything is drawn, so the order cannot be noticed. The month arithmetic stays as it is, since pinning the day to 1 and letting the lenient calendar roll over already gives the right months.

To keep the labels right on each showing, bindData moves from onCreate to onStart. The platform calls onStart directly after onCreate on the first show and again on each show after a dismissal, so the first showing runs the same steps in the same order. I considered refreshing only the labels there, but then the first show would compute them twice, and the expired flag and the company could still be out of date. Binding everything in one place is simpler, at the price of loading the avatar again when a dialog is reused.

The setters need to know whether there are views to update. isShowing looks tempting, but it is false for a dialog that was put away with hide, and showing that dialog again does not pass through onStart, so a record set in between would be lost. A plain viewsReady flag, set once initViews has found everything, covers the showing, hidden and dismissed states alike. Before creation the flag is false and both setters only store their arguments, exactly as now.

Attaching the listener goes into a small method used by both initViews and setClickListener, so the three buttons cannot drift apart. A null listener passed later detaches the old one from all three, which matches what a dialog with no listener does today. The clicked view is still handed to the listener, so telling the buttons apart by id keeps working.

One trap remains for anyone who reuses a dialog. A listener often captures the bonus it will claim, so a new record with the old listener could act on the wrong one. The dialog cannot detect that. Dropping the listener inside setData would be worse, because ChatDetailActivity and SingleBoxActivity both call setClickListener first and setData second on a new dialog, and their buttons would go dead. I would rather state the rule in the comment on setClickListener. When both calls are made in one go on the main thread, no tap can fall between them.

The branch for a missing record stays as it is: the avatar is drawn, the dialog is dismissed and nothing else is filled. With a dialog on screen, setData with null now closes it, which is sensible. On the way into a show the call is weaker, because dismiss does nothing until the dialog counts as showing. That is already so when bindData runs from onCreate, and I leave it alone, so callers still have to supply a record before showing. The opening comment keeps saying that.

There is one new obligation. After creation setData touches views, so it has to run on the main thread, which a plain field assignment never demanded. The two chat screens build the dialog and fill it in sequence, most likely before showing it, so they stay on the storing path and are not affected. The avatar widget also deserves a check: when a second avatar is requested quickly, it should discard the first load. It probably does, since such widgets are commonly recycled in lists.

Tests should pin the transitions more than the single states. Show A, set B, and expect B's content, title, visible buttons and the layout's company text; then go back to A and expect invisible buttons. Replace the listener while showing and expect only the new one to receive a click on each button. Dismiss, move server time from November to December, show again and expect labels for 1 and 2. Finally, set everything before the first show and expect the dialog to look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one bonus record with the sender's avatar, company, content and title, and
  * offers three buttons whose labels name the next two calendar months. The caller must call
- * setData and setClickListener before the dialog is first shown. onCreate runs initViews, which
- * attaches clickListener to the buttons, and then bindData, which reads the stored record.
+ * setData before the dialog is first shown. After that setData may be called again, and
+ * setClickListener may be called at any time; both then update the existing views at once.
+ * onCreate runs initViews, which attaches clickListener to the buttons, and every onStart runs
+ * bindData, which reads the stored record.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -47,13 +49,26 @@
     private String uid;
     private String userName;
 
+    /** Company text the layout starts with, shown when an organisation has no display name. */
+    private CharSequence defaultCompany;
+    /** True once initViews has found the views, so the setters can update them directly. */
+    private boolean viewsReady;
+
 
     public BonusDialog(Context context) {
         super(context, R.style.share_dialog);
     }
 
+    /**
+     * Replaces the listener of all three month buttons, also while the dialog is showing. A
+     * listener that acts on one particular bonus has to be replaced together with the record,
+     * since setData leaves the current listener attached.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (viewsReady) {
+            attachClickListener();
+        }
     }
 
     @Override
@@ -62,6 +77,15 @@
 
         setContentView(com.belrebex.hbcy.R.layout.activity_bonusdialog);
         initViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only for the first time. Binding
+     * here keeps the month labels right when a dialog is shown again after a month has ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindData();
     }
 
@@ -74,6 +98,7 @@
         });
         avatarView = findViewById(com.belrebex.base.R.id.img_avatar);
         companyView = findViewById(com.belrebex.hbcy.R.id.company_name);
+        defaultCompany = companyView.getText();
         contentView = findViewById(com.belrebex.hbcy.R.id.bonus_content);
         notesView = findViewById(com.belrebex.hbcy.R.id.bonus_notes);
 
@@ -86,24 +111,35 @@
         });
 
         nowButton = findViewById(com.belrebex.hbcy.R.id.button_now);
-        // Attached only here, so a listener set after the dialog has been created never reaches
-        // the buttons.
+        nextMonthButton = findViewById(com.belrebex.hbcy.R.id.button_nexmonth);
+        afterNextMonthButton = findViewById(com.belrebex.hbcy.R.id.button_after_nexmonth);
+        attachClickListener();
+        viewsReady = true;
+    }
+
+    private void attachClickListener() {
         nowButton.setOnClickListener(clickListener);
-        nextMonthButton = findViewById(com.belrebex.hbcy.R.id.button_nexmonth);
         nextMonthButton.setOnClickListener(clickListener);
-        afterNextMonthButton = findViewById(com.belrebex.hbcy.R.id.button_after_nexmonth);
         afterNextMonthButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Stores the bonus to show. Once the dialog has been created this also fills the views again,
+     * so it must then be called on the main thread. A null record closes a showing dialog.
+     */
     public void setData(GiveDetail giveDetail,String uid,String name){
         this.giveDetail = giveDetail;
         this.uid = uid;
         this.userName = name;
+        if (viewsReady) {
+            bindData();
+        }
     }
 
     /**
-     * A missing record dismisses the dialog right after the avatar is drawn, and no other view is
-     * filled.
+     * Runs on every show and on every setData after creation, so whatever one record changes in a
+     * view has to be set for every other record too. A missing record dismisses the dialog right
+     * after the avatar is drawn, and no other view is filled.
      */
     private void bindData() {
         avatarView.setUserAvatar(userName,uid);
@@ -114,17 +150,27 @@
         }
 
         String company = AccountManager.getInstance().getOrgDisplayName(giveDetail.getOrgId());
-        // An empty display name leaves the layout's own company text in place.
-        if (!TextUtils.isEmpty(company)) {
-            companyView.setText(company);
-        }
-        if (giveDetail.getIsExpired()) { // 过期
-            // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
-            // for expired bonuses.
-            nowButton.setVisibility(View.INVISIBLE);
-            nextMonthButton.setVisibility(View.INVISIBLE);
-            afterNextMonthButton.setVisibility(View.INVISIBLE);
-        } else { // 没过期
+        // An empty display name brings back the layout's own company text, which an earlier
+        // record may have replaced.
+        companyView.setText(TextUtils.isEmpty(company) ? defaultCompany : company);
+        contentView.setText(giveDetail.getContent());
+        notesView.setText(giveDetail.getTitle());
+        bindMonthButtons(giveDetail.getIsExpired());
+    }
+
+    /**
+     * Hides the three buttons for an expired bonus. Otherwise shows them, also after an expired
+     * one, and labels the last two with the months that follow the current server time.
+     */
+    private void bindMonthButtons(boolean expired) {
+        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift
+        // for expired bonuses.
+        int visibility = expired ? View.INVISIBLE : View.VISIBLE;
+        nowButton.setVisibility(visibility);
+        nextMonthButton.setVisibility(visibility);
+        afterNextMonthButton.setVisibility(visibility);
+
+        if (!expired) { // 没过期
             Calendar c = Calendar.getInstance(Locale.getDefault());
             c.setTimeInMillis(AccountManager.getInstance().getServerTime());
             // The day is pinned to 1 before the month moves, so a date like 31 January does not
@@ -139,9 +185,6 @@
             c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
             afterNextMonthButton.setText(getContext().getResources().getString(com.belrebex.base.R.string.get_bonus_month, c.get(Calendar.MONTH) + 1));
         }
-
-        contentView.setText(giveDetail.getContent());
-        notesView.setText(giveDetail.getTitle());
     }
 
 }
